Cell collection comes back empty on devices below API 17, even when the phone is attached to a cell and the permission and switch allow it. On newer devices the result is just as empty whenever the radio's cell list yields nothing usable. In both cases we lose the one cell the platform can still name. Please report the serving cell then, GSM-family or CDMA, with the same keys as any other cell and the platform's unavailable value (Integer.MAX_VALUE) where signal strength or network code is unknown. Results that already contain cells must not change, and a lookup that throws should still give null.

The need starts in the version branch of collectCellInfo. On API 17 and above it returns whatever collectCells hands back, and below that it returns whatever legacyCellInfo hands back. The second half is hollow: legacyCellInfo creates a JSONArray and returns it at once, touching neither tm nor mcc. So every device on the older platform gets an empty array, however well it is connected.

The newer half has a quieter form of the same gap. The result of collectCells goes straight to the caller, even if it has no entries. That happens when the radio offers no list, and also when every cell in the list is turned away by isValidCell. API 17 itself is a good example: the WCDMA branch asks for JELLY_BEAN_MR2, so on that one level a WCDMA cell gets none of its values and ends up with MCC alone.

The platform has an older source that covers both situations. TelephonyManager.getCellLocation exists well before API 17 and describes the cell the phone is attached to, as a GsmCellLocation or a CdmaCellLocation. It gives one cell and not a neighbourhood, but one real cell is worth far more than none. It falls under the same location permission family that the collector already asks for, so I do not expect a new permission on the old platforms.

I consider getNeighboringCellInfo as well, since it would add nearby cells with their signal. I leave it out. It is long deprecated, and newer SDKs no longer offer it to applications, so calling it could tie the build to an old compile level. Registering a PhoneStateListener to learn the signal strength is also possible, but it answers asynchronously, while collectCellInfo returns its array directly. Neither cost is justified for the serving cell alone.

The choice of when to fall back matters. Testing for a null or empty platform list inside collectCells would miss the case where cells exist but all are rejected. Testing the finished array in collectCellInfo covers everything with a single condition: if cells.length() is 0, ask legacyCellInfo. Below API 17 the array starts out empty and is never filled, so the same condition leads there without a separate else. Any result with at least one cell skips the fallback and comes back exactly as collectCells built it.

The new entries have to look like the existing ones, because whatever consumes this array probably reads the same keys for every cell. Today the four names MncMcc, LAC, CID and RSSI are spelled out in each of the four radio branches. Adding two more copies for the location types would make six places to keep in step. I therefore move those four puts into a small putCell helper and have all six branches use it. The values and the order in which they are written stay as they are, and MCC is still added after them.

The mapping for CDMA follows the list branch directly: system id under MncMcc, network id under LAC, base-station id under CID. For the GSM family, GsmCellLocation supplies the LAC and the CID, and on LTE the platform puts the tracking area code and cell identity into those same two getters. What it lacks is the network code, which the list branches read with getMnc. That has to come from the operator string.

collectCellInfo has already read that string, so I pass it along and avoid asking the platform a second time, when the answer might have changed. The characters after the first three are the network code. I accept them only when the whole string is five or six characters long and the remainder is digits. This keeps the parse from overflowing, and it also refuses an odd value such as two operators joined by a comma. Anything else gives Integer.MAX_VALUE, the platform's own mark for an unavailable field.

Signal strength is the one field the location cannot give at all. Leaving RSSI out would create a second shape of record, and inventing a plausible dBm figure would be worse, because nobody could tell it from a measurement. The list branches pass getDbm through untouched, and the platform uses Integer.MAX_VALUE there when the strength is unknown. Writing the same value keeps the shape uniform and the meaning honest. Consumers probably meet that value already, though whether the receiving side treats it as unknown should be checked.

Take a phone below API 17 with operator "46000", attached to a GSM cell with LAC 9340 and CID 21053. Under the present lines the code 460 is passed to legacyCellInfo, ignored, and the answer is []. Under the new lines the answer holds one object: MncMcc 0, LAC 9340, CID 21053, RSSI 2147483647 and MCC 460. The network code becomes the number 0, not the text "00", which matches the integer getMnc gives in the list branches.

Now take the same phone before it has found a cell, with both location getters giving -1. The present answer is [] and the new answer is also [], because the object goes through isValidCell before it is put in the array, and that rejects -1. A null location, or one of some other type, matches neither instanceof test, so the object carries only MCC and is dropped the same way. No extra null check is needed.

Failures keep the meaning they have. getCellLocation is called inside the existing try, so an exception such as a SecurityException ends in the catch and a null result, as one from collectCells does. This does mean that a device which used to get an empty array can now get null if the lookup itself throws. I think that is right, since it is a genuine failure and not a refusal. Swallowing it locally would hide the difference between the two.

On newer platforms the fallback runs only after the list has come back without a usable cell. If the platform quietly withholds cells there, it probably withholds the location too, and the result stays empty. One thing worth trying on a device is airplane mode, where a stale location could conceivably linger after the list has emptied. The platform probably resets it to -1, which the validity check then discards.

A test should pin down the fallback for both location types, with every key checked, and for a list whose only cell is rejected. It should also confirm that a usable list never triggers the location lookup. For the network code, "46000" should give 0 and "310260" should give 260, while an empty string and "460" should give Integer.MAX_VALUE. Finally, a throwing location lookup should give null. The opening comment also needs adjusting, since it ties legacyCellInfo to the old platforms only.

@@ -3,7 +3,8 @@
  * coarse-location permission and the station switch in SecurityManager, then takes a numeric code
  * from the first three characters of the network operator string. On API 17 and above it passes
  * that code to collectCells, which turns each CellInfo into a JSONObject and keeps only the ones
- * isValidCell accepts. Below API 17 legacyCellInfo is used instead.
+ * isValidCell accepts. When that leaves nothing, and always below API 17, legacyCellInfo describes
+ * the serving cell from the device's cell location instead.
  */
 package com.jd.stat.common;
 
@@ -20,11 +21,14 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
 import com.jd.stat.common.log.StatLogger;
@@ -71,11 +75,16 @@
             } else {
                 phoneType = -1;
             }
+            JSONArray cells = new JSONArray();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return collectCells(tm, phoneType);
-            } else {
-                return legacyCellInfo(tm, phoneType);
-            }
+                cells = collectCells(tm, phoneType);
+            }
+            // Some radios give no cell list, or only cells without usable ids. The cell location
+            // may still name the serving cell then, and it is the only source below API 17.
+            if (cells.length() == 0) {
+                cells = legacyCellInfo(tm, operator, phoneType);
+            }
+            return cells;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,34 +111,26 @@
                 CellInfoCdma cdma = (CellInfoCdma) info;
                 CellIdentityCdma cdmaIdentity = cdma.getCellIdentity();
                 CellSignalStrengthCdma signalStrength = cdma.getCellSignalStrength();
-                jsonCell.put("MncMcc", cdmaIdentity.getSystemId());
-                jsonCell.put("LAC", cdmaIdentity.getNetworkId());
-                jsonCell.put("CID", cdmaIdentity.getBasestationId());
-                jsonCell.put("RSSI", signalStrength.getCdmaDbm());
+                putCell(jsonCell, cdmaIdentity.getSystemId(), cdmaIdentity.getNetworkId(),
+                        cdmaIdentity.getBasestationId(), signalStrength.getCdmaDbm());
             } else if (info instanceof CellInfoGsm) {
                 CellInfoGsm gsm = (CellInfoGsm) info;
                 CellIdentityGsm gsmIdentity = gsm.getCellIdentity();
                 CellSignalStrengthGsm signalStrength = gsm.getCellSignalStrength();
-                jsonCell.put("MncMcc", gsmIdentity.getMnc());
-                jsonCell.put("LAC", gsmIdentity.getLac());
-                jsonCell.put("CID", gsmIdentity.getCid());
-                jsonCell.put("RSSI", signalStrength.getDbm());
+                putCell(jsonCell, gsmIdentity.getMnc(), gsmIdentity.getLac(),
+                        gsmIdentity.getCid(), signalStrength.getDbm());
             } else if (info instanceof CellInfoLte) {
                 CellInfoLte lte = (CellInfoLte) info;
                 CellIdentityLte lteIdentity = lte.getCellIdentity();
                 CellSignalStrengthLte signalStrength = lte.getCellSignalStrength();
-                jsonCell.put("MncMcc", lteIdentity.getMnc());
-                jsonCell.put("LAC", lteIdentity.getTac());
-                jsonCell.put("CID", lteIdentity.getCi());
-                jsonCell.put("RSSI", signalStrength.getDbm());
+                putCell(jsonCell, lteIdentity.getMnc(), lteIdentity.getTac(),
+                        lteIdentity.getCi(), signalStrength.getDbm());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
                 CellInfoWcdma wcdma = (CellInfoWcdma) info;
                 CellIdentityWcdma wcdmaIdentity = wcdma.getCellIdentity();
                 CellSignalStrengthWcdma signalStrength = wcdma.getCellSignalStrength();
-                jsonCell.put("MncMcc", wcdmaIdentity.getMnc());
-                jsonCell.put("LAC", wcdmaIdentity.getLac());
-                jsonCell.put("CID", wcdmaIdentity.getCid());
-                jsonCell.put("RSSI", signalStrength.getDbm());
+                putCell(jsonCell, wcdmaIdentity.getMnc(), wcdmaIdentity.getLac(),
+                        wcdmaIdentity.getCid(), signalStrength.getDbm());
             }
             jsonCell.put("MCC", mcc);
             if (isValidCell(jsonCell))
@@ -151,8 +152,54 @@
         return false;
     }
 
-    private static JSONArray legacyCellInfo(TelephonyManager tm, int mcc) throws JSONException {
+    /**
+     * Writes the values every radio type has in common, so that cells from the cell list and from
+     * the cell location carry the same keys.
+     */
+    private static void putCell(JSONObject jsonCell, int mncMcc, int lac, int cid, int rssi) throws JSONException {
+        jsonCell.put("MncMcc", mncMcc);
+        jsonCell.put("LAC", lac);
+        jsonCell.put("CID", cid);
+        jsonCell.put("RSSI", rssi);
+    }
+
+    /**
+     * Describes the serving cell alone, taken from the cell location. The result holds one cell,
+     * or none when the location is null, of another type or without known ids, which the platform
+     * gives as -1 and isValidCell rejects. The location has no signal strength, so RSSI is
+     * Integer.MAX_VALUE, the value the platform uses for an unavailable field.
+     */
+    private static JSONArray legacyCellInfo(TelephonyManager tm, String operator, int mcc) throws JSONException {
         JSONArray list = new JSONArray();
+        CellLocation location = tm.getCellLocation();
+        JSONObject jsonCell = new JSONObject();
+        if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdma = (CdmaCellLocation) location;
+            putCell(jsonCell, cdma.getSystemId(), cdma.getNetworkId(),
+                    cdma.getBaseStationId(), Integer.MAX_VALUE);
+        } else if (location instanceof GsmCellLocation) {
+            // Also covers WCDMA and LTE, where LAC and CID hold the matching area and cell ids.
+            GsmCellLocation gsm = (GsmCellLocation) location;
+            putCell(jsonCell, parseMnc(operator), gsm.getLac(),
+                    gsm.getCid(), Integer.MAX_VALUE);
+        }
+        jsonCell.put("MCC", mcc);
+        if (isValidCell(jsonCell))
+            list.put(jsonCell);
         return list;
     }
+
+    /**
+     * The network code is what follows the first three characters of the operator string, so
+     * "46000" gives 0 and "310260" gives 260. A string of another length than five or six, or one
+     * with a non-digit in that part, gives Integer.MAX_VALUE.
+     */
+    private static int parseMnc(String operator) {
+        if (operator.length() == 5 || operator.length() == 6) {
+            String mnc = operator.substring(3);
+            if (TextUtils.isDigitsOnly(mnc))
+                return Integer.parseInt(mnc);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
